IdCardInfoResponse stores log_id as an Int, so it cannot represent any id above 2147483647. Log ids issued by a recognition service are probably wider than that. Such an id is either rejected when the response is filled in or reduced to an unrelated number, which makes it useless for tracing a request.

log_id should hold the full range of a Long and keep its exact value through a Parcel round trip. Code that reads the property will see a Long instead of an Int. Code that constructs the response with an Int log id should keep compiling, and the default should stay zero.

The root bean declares log_id as an Int with a default of 0, writes it with writeInt as the last slot of the parcel, and reads it back with readInt as the last constructor argument. These three places agree with each other, so a value that fits in an Int survives the round trip. The weakness lies in the type itself: nothing above 2147483647 can be stored in the property in the first place.

That limit matters because log_id is an identifier and not a quantity. For a counter such as words_result_num, an Int is ample, since the number of recognized fields on a card is tiny. An identifier generated by a service for each request is a different matter. Such ids are usually built from timestamps or wide sequences, so they probably exceed the Int range routinely. I infer this from the field's role, and it is worth confirming against a real response.

What happens to a wide id today depends on how the bean is filled. A JSON mapper that sees an Int property will probably refuse a number that does not fit, and then the whole recognition result is lost because of a field that has nothing to do with the card. Code that converts the number itself with toInt gets no error at all, only a wrong id. Both outcomes come from the declaration, so the declaration is the right place for the fix.

Take the id 4294967301, which is 2 to the power of 32 plus 5. Under the present lines it cannot be assigned to log_id directly, and a toInt conversion keeps only the low 32 bits, so the bean holds 5. The parcel then faithfully carries 5 to the other side. With a Long property, the bean holds 4294967301, writeLong writes it, readLong returns it, and the received bean holds 4294967301 again.

A small id behaves the same in both versions as far as its numeric value goes. The id 5 is stored as 5 and comes back as 5. Only the static type seen by the reader and the width of the slot in the parcel differ. The default is still zero, now spelled 0L, so a response built empty and never given an id still reports zero.

The writer and the reader have to change together. If only the writer moved to writeLong, the reader would take one int out of a slot that is two ints wide. It would recover only half of the value and leave the parcel positioned in the middle of the long, so anything written after this object would be misread. If only the reader moved, it would run past the end of its own data. The compiler catches part of this, because readInt no longer satisfies the Long parameter of the primary constructor, but the Int overload described below weakens that protection. I therefore want the pairing stated in the comment next to the reads.

The order of the slots stays as it is: the optional words_result block, the two counters, image_status, then log_id. I see no reason to move log_id, and keeping it last means every earlier slot keeps its position and width. The parcel layout does change at its tail. That is acceptable because a Parcel is a transport between components running the same code and is not meant for storage. It still has to be checked that nobody saves the marshalled bytes of this class to disk, though that would be a misuse of Parcel anyway.

I considered keeping log_id as an Int and adding a second, wider property beside it. That would leave two sources for one fact, and a mapper that fills properties by name would still target the narrow one, so the failure would remain exactly where it is. I also considered a String, which has no upper limit. It would change how the property is compared and defaulted, and it would turn a missing id from zero into an empty text. A Long keeps the numeric meaning and the zero default, and its maximum of 9223372036854775807 is ample for ids of this kind.

Widening the primary constructor parameter has one source-level cost in Kotlin: an Int variable is not converted implicitly to Long, so a call that passes an Int log id would stop compiling. To avoid that, I add a secondary constructor that takes the same parameters with an Int log_id and delegates to the primary one with toLong. Widening an Int to a Long is exact for every Int, including negative values, so these callers get the same number they passed.

The defaults on that secondary constructor need some care. If every parameter had a default, a call with no arguments would match both constructors equally well and become ambiguous. I give defaults to the first four parameters and leave log_id required. An empty call, or a call that omits log_id, can then only mean the primary constructor, while a call that names just log_id and passes an Int variable still works. A plain integer literal matches both constructors, and Kotlin prefers Int for a literal, so it goes through the overload and ends up as the same Long.

The primary constructor keeps a default for every parameter, so the class still offers a constructor without arguments. That matters for any mapper that creates the bean empty and then fills it in. The property name log_id is also unchanged, so a mapper that matches on property names still finds it.

Readers of the property are the one group that notices the change. Code that assigns log_id to an Int variable, sets it from an Int variable or compares it directly with an Int has to adapt. Those cases fail at compile time and not silently, which is the behaviour I want, because each of them is a place where a wide id would otherwise be cut down again. Code that only prints the id or joins it into a string needs no change.

Two comments become inaccurate and have to follow. The writeToParcel documentation gives an example of a default response ending in int 0, and its last slot becomes long 0. The comment in createFromParcel says that the same types still line up if the order changes on one side only. With an int, a string and a long among the scalar slots, that is no longer a fair description. The part worth keeping is that a mismatch between the reader and the writer compiles and then yields wrong values.

A test should write a response with log_id 4294967301 to a Parcel, reset the data position, read it back and expect the identical value. It should also write an int marker after the object and check that the marker is read back correctly, since this proves that the reader consumes the whole long. Further cases worth pinning down are Long.MAX_VALUE, the default of 0L on an empty response, and a response constructed from an Int variable, which should report the same number as a Long. The other scalar fields should be given distinct values, so that a slipped slot shows up immediately.

@@ -22,13 +22,31 @@
     var words_result_num: Int=0,
     var idcard_number_type: Int=0,
     var image_status: String="",
-    var log_id: Int=0
+    var log_id: Long=0L
 ) : Parcelable {
+
+    /**
+     * Accepts an Int log id and widens it, since Kotlin does not convert Int to Long implicitly.
+     * log_id has no default here, so a call that omits it always means the primary constructor.
+     */
+    constructor(
+        words_result: WordResultBean?=null,
+        words_result_num: Int=0,
+        idcard_number_type: Int=0,
+        image_status: String="",
+        log_id: Int
+    ) : this(
+        words_result,
+        words_result_num,
+        idcard_number_type,
+        image_status,
+        log_id.toLong()
+    )
 
     /**
      * Writes the optional words_result block first, then the four scalar fields. Example: with
      * words_result null and the other fields at their defaults, the parcel receives int 0 (flag),
-     * int 0, int 0, an empty string and int 0.
+     * int 0, int 0, an empty string and long 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable nested beans are written as a presence flag followed by their content
@@ -48,7 +66,8 @@
         // image_status is a non-null String, so this never writes a null string; that is what lets
         // createFromParcel apply !! to the matching readString.
         parcel.writeString(image_status)
-        parcel.writeInt(log_id)
+        // log_id is an identifier that can exceed the Int range, so it takes a long slot.
+        parcel.writeLong(log_id)
     }
 
     /**
@@ -66,15 +85,16 @@
         override fun createFromParcel(parcel: Parcel): IdCardInfoResponse {
             // Kotlin evaluates arguments left to right, so the reads run in writeToParcel's order:
             // flag plus optional WordResultBean, words_result_num, idcard_number_type,
-            // image_status, log_id. Any flag other than 0 is treated as present. If the order
-            // changes here but not in the writer, the same types still line up, so the mismatch
-            // compiles but reads wrong values.
+            // image_status, log_id. Any flag other than 0 is treated as present. log_id is written
+            // as a long and must be read with readLong; readInt would still compile through the
+            // Int constructor but would return only half of the value. Likewise, a change of order
+            // on one side only can compile and then read wrong values.
             return IdCardInfoResponse(
                 if (parcel.readInt() == 0) null else WordResultBean.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt()
+                parcel.readLong()
             )
         }
 
